When an update download breaks off, the dialog goes back to its main view and the user can press confirm again, but the second attempt throws away everything already received and fetches the whole APK from the first byte. On a weak connection a large update may never finish. Pressing confirm again in the same dialog should carry on from the bytes already saved, with the progress counting them. Pieces of two different APK versions must never be joined, and where the server cannot continue a download, it should start over as it does today. A newly opened dialog still starts afresh.

The download already has a retry path, just a wasteful one. When an IOException reaches the catch block, the downloading view is hidden and the main view comes back, and the comment there says this is so the user can press confirm again. What happens on that second press is the problem: the worker sends a plain request for the whole file, calls FileStorage.clearDirectory on apkDir, and opens the target with a FileOutputStream that truncates. Whatever the first attempt saved is gone before the first new byte arrives.

With figures: take an APK of 1000 bytes where the connection drops after 600 are written. Today the second attempt asks for everything, clears the directory, starts count at 0 and transfers all 1000 bytes again. If the connection tends to drop at around the same point, the user can press confirm as often as they like and never get past it. An update is the sort of file where that matters, because it is large and a forced one can't simply be skipped.

HTTP has what I need. A Range header of "bytes=600-" asks for the remainder, and a server that supports it answers 206 with a Content-Range such as "bytes 600-999/1000". With that answer I leave the directory alone, open the file in append mode, start count at 600 and read only the last 400 bytes. The total has to come from the figure after the slash, since the content length of a 206 covers just the remaining part; using 400 as the total would push the percentage past 100.

The real danger is joining two different files. The APK at the same URL may be replaced between the two attempts, and 600 bytes of the old one followed by the tail of the new one is a broken package. So I remember the validator of the version being saved, which is its ETag or, failing that, its Last-Modified value, and send it back in If-Range. If the file has changed, the server answers 200 with the full new body. Say the new version is 1200 bytes: the code drops the offset to 0, clears the directory and writes all 1200, which is what happens today.

A weak ETag, one beginning with W/, doesn't promise identical bytes and isn't allowed in If-Range, so I pass over it and use Last-Modified instead. If the server sends neither, the validator is null, the offset is 0, and the retry is the same full request as now. I prefer that to resuming on trust, because a slow download is better than a corrupt one. The scheme does rely on the server honouring If-Range properly, which is the standard contract.

For the amount already saved I read the length of the file on disk and don't keep a separate counter. A counter could drift from the file, for instance if a write fails halfway or something else empties the directory in the meantime. File.length() returns 0 for a missing file, so a vanished partial file leads straight to a fresh download without a special case. The writes go directly to a FileOutputStream with no buffer in front of it, so the length reflects what was really written.

The order of steps matters for keeping that file and its validator in agreement. The input stream is opened before the directory is cleared, as it is today, so a retry that meets a 503 or has no network at all fails before it touches the saved bytes, and the one after it can still resume. The validator is replaced only once the fresh output file is open, which is the moment the old bytes are certainly gone. At every earlier failure point, the old validator still describes whatever old bytes remain.

Two answers to a resumed request call for a second connection. One is 416, which the server gives when the offset isn't inside the file, for example when all 1000 bytes had arrived and the failure came afterwards. Without handling, each retry would send the same impossible range and fail forever. The other is a 206 whose Content-Range is missing, starts somewhere other than the offset, or gives the total as an asterisk. Neither body can be used, so I disconnect and ask again from zero within the same attempt.

I considered persisting the validator, in preferences or a small file beside the APK, so that a later dialog could continue as well. That brings stored state with its own staleness rules, and the clearing of the directory would have to be worked around it. The retry that exists today happens inside one dialog, so a field on the dialog is enough. A new instance starts with null there and therefore clears and downloads from scratch, just as it does now.

Automatic retries inside the worker were the other option. They would hide short drops, but they need a limit and a delay, and they would change when the user gets the main view back. Keeping the confirm press as the trigger leaves that flow untouched, and automatic attempts could be built on top of this later if they prove worthwhile.

On threads, the validator is written by one worker and read by the next, possibly on another pool thread. The path between them runs through handler.post in the catch block and then a press on confirm, and both the handler queue and the hand-over to a pool should order those accesses. I therefore don't make the field volatile. The file length is likewise settled by then, because the failing attempt writes nothing after its exception.

I move the request set-up into a helper of the thread class, since it may now run twice in one attempt. The identity encoding goes along with its explanation, and it matters more than before: a byte offset only makes sense if the saved bytes are the plain file and not a compressed form of it. The variables count and fileLength become long to match File.length() and the parsed total, and the progress arithmetic that probably follows works with either type.

For callers nothing moves. MainActivity builds the dialog with a context, the remark, a URL and the force flag and then shows it, and the constructor keeps that signature. Its comment does need mending, because it says each download replaces the previous one, which stops being true for a retry. The first request of a dialog also carries the same headers as today, as the two new ones are only set when the offset is above zero.

Tests should run against a small local HTTP server that cuts the body short. The main case is a break at 600 of 1000 bytes, after which the second request carries "bytes=600-" with the validator and the finished file equals the original byte for byte. Beside it I want a changed ETag answered with 200, a 416 followed by a full download, a 503 that leaves the 600 bytes in place, a server that sends no validator and so never sees a Range header, and a new dialog that ignores an old partial file.

@@ -88,6 +88,12 @@
      */
     private int progress;
     private int progressValue;
+    /**
+     * ETag or Last-Modified value of the APK version whose bytes this dialog has saved so far, or
+     * null when a broken-off download cannot be continued. It is kept in memory only, so a new
+     * dialog always downloads from the first byte.
+     */
+    private String resumeValidator;
     private RelativeLayout mainLayout;
     private LinearLayout downingLayout;
 
@@ -145,7 +151,8 @@
 
     /**
      * Only stores the arguments; views are built in onCreate. The APK always saves under the same
-     * file name, so each download replaces the previous one.
+     * file name, so the download of a new dialog replaces the previous one; only a retry within
+     * the same dialog may continue the file it left behind.
      */
     public YDialogUpApk(Context context, String updateContent, String apkUrl, boolean forceUpdate) {
         super(context, R.style.MyDialogStyle);
@@ -248,6 +255,49 @@
         private DownloadApkThread() {
         }
 
+        /**
+         * With an offset above zero only the rest of the APK is requested; If-Range makes the
+         * server send the whole file instead when it is no longer the version saved so far.
+         */
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Asking for identity encoding keeps the server from compressing the body, so the
+            // announced length and the resume offset both match the bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Returns the full APK size from a partial answer that begins at offset, for example 1000
+         * for "bytes 600-999/1000" and offset 600, or -1 if the answer cannot be used.
+         */
+        private long readRangeTotal(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
         @Override
         public void run() {
             try {
@@ -263,30 +313,51 @@
                     apkDir = rootDir + "iplaymtg/apk";
                     try {
                         URL url = new URL(apkUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // Asking for identity encoding keeps the server from compressing the body,
-                        // so getContentLength matches the bytes read and the percentage reaches
-                        // 100.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        connection.setRequestProperty("Connection", "Keep-Alive");
-                        connection.connect();
-                        int fileLength = connection.getContentLength();
+                        File apkFile = new File(apkDir, apkFileName);
+                        // Bytes on disk count only while this dialog knows which version of the
+                        // APK they belong to.
+                        long offset = resumeValidator != null ? apkFile.length() : 0;
+                        long fileLength = -1;
+                        HttpURLConnection connection = openConnection(url, offset);
+                        if (offset > 0) {
+                            int status = connection.getResponseCode();
+                            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                                fileLength = readRangeTotal(connection, offset);
+                            }
+                            if (fileLength < 0) {
+                                offset = 0;
+                                // An unusable part or 416 (range not satisfiable) carries no whole
+                                // APK, so it is requested again from the first byte.
+                                if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                                    connection.disconnect();
+                                    connection = openConnection(url, offset);
+                                }
+                            }
+                        }
+                        // Throws on an error status, before any saved bytes are cleared below.
                         is = connection.getInputStream();
+                        if (offset == 0) {
+                            fileLength = connection.getContentLength();
+                        }
 
                         File dir = new File(apkDir);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The target directory is cleared before the new file is opened, so old
-                        // contents do not sit beside the new APK.
-                        FileStorage.clearDirectory(apkDir);
-
-                        File apkFile = new File(apkDir, apkFileName);
-                        fos = new FileOutputStream(apkFile);
+                        // Unless a download is continued, the target directory is cleared before
+                        // the new file is opened, so old contents do not sit beside the new APK.
+                        if (offset == 0) {
+                            FileStorage.clearDirectory(apkDir);
+                        }
+
+                        fos = new FileOutputStream(apkFile, offset > 0);
+                        if (offset == 0) {
+                            resumeValidator = readValidator(connection);
+                        }
 
                         byte[] buf = new byte[1024];
                         int len = 0;
-                        int count = 0;
+                        long count = offset;
                         while (true) {
                             len = is.read(buf);
                             count += len;
@@ -313,7 +384,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // After a network or disk failure the downloading view is swapped back for
-                        // the main view, so the user can press confirm again.
+                        // the main view, so the user can press confirm again and, where the server
+                        // allows it, continue from the bytes already saved.
                         handler.post(() -> {
                             downingLayout.setVisibility(View.GONE);
                             mainLayout.setVisibility(View.VISIBLE);
